openIfNeeded only works reliably when everything above the requested scope is already open. It asks a single feature to build its component and does nothing about closed ancestors. If the scope's parent has a feature of its own, that one can be chosen instead of the scope's own, and the call then fails even though the right feature is registered. A scope should open from any starting point where the root is open, through its own feature when it has one. When it still cannot be opened, the error should say what was tried for each closed scope.

openIfNeeded promises the scope, opened first when it isn't. Today it does this in one step: if the scope is closed, it looks up one FeatureMediatorStructure in ScopeBindings.BINDINGS, takes the matching LazyComponentHolder from ROOT_SCOPE and calls requireComponent. Then it returns getScope(), which throws if the scope is still closed. Two separate things can go wrong in that step, and either one makes the call fail.

The first is the choice of feature. The search is depth-first and accepts a node whose scope is this node or its parent, and the first match in child order wins. The two conditions have equal rank, so nothing prefers the scope's own feature. The parent's match is there for a good reason: an internal scope such as LANDING_INTERNAL_SCOPE sits under LANDING_SCOPE and is probably opened by the component of the LANDING_SCOPE feature. It is wrong, however, when the child scope has a feature of its own and the parent's feature comes earlier in the tree.

Take AUTH_SCOPE, whose parent is NON_AUTH_SCOPE, and suppose both have a registered feature with the NON_AUTH_SCOPE one reached first. Calling openIfNeeded on a closed AUTH_SCOPE now selects the NON_AUTH_SCOPE feature, because its scope equals parent. Its component is built, or is already there, and unless that component happens to open AUTH_SCOPE too, getScope throws. With two ranked searches, the first one looks only for AUTH_SCOPE and finds its feature wherever it stands in the tree. For LANDING_INTERNAL_SCOPE without a feature of its own, the first search returns null and the second finds the LANDING_SCOPE feature, as today.

The second problem is ancestors. Only the requested scope's feature is asked to build, so if the parent is closed as well, that component is built under a closed parent. The file's own header says that openWithModules first has the configuration check that the parent is open. Feature components probably open their scopes through that path, though the holders need checking to confirm it. If they do, opening a scope two levels below the last open one fails today, even when every level has a feature that could open it.

The tree already holds what is needed to fix this. describeParents collects the chain from the direct parent to the root, so I move that walk into a private parents() function and let describeParents format its result with the same prefix, separator and line text. openIfNeeded then goes through the reversed chain followed by the node itself, so the outermost closed scope is handled first. I considered a recursive parent?.openIfNeeded(), which is shorter, but it would throw at the first ancestor that no feature owns. Some scopes are probably opened by hand, and a later feature's component may open such an ancestor itself, so an ancestor without a feature has to be passed over.

The open check belongs inside the loop, at each node's turn, because one component can open several scopes. Suppose LANDING_SCOPE and LANDING_INTERNAL_SCOPE are both closed and the LANDING_SCOPE feature opens both. The loop asks that feature once for LANDING_SCOPE, finds LANDING_INTERNAL_SCOPE already open and does nothing more. If I collected the closed scopes up front, the same holder would be asked a second time for nothing. A scope that is already open returns straight away, without touching ScopeBindings or its ancestors, so callers that use openIfNeeded as a cheap guard keep that.

The root stays a precondition. Holders come from AppScopes.ROOT_SCOPE.getScope(), and that call throws when the root is closed, before any component is built. Walking the chain does not change this: if the root is closed and no feature owns it, the loop passes over it, and the next node with a feature fails on the same lookup. I keep a comment about it, but move it to the function that now does the lookup.

The failure text is worth improving in the same step, because one call can now ask several features. Each closed node adds one line to a list, either that it has no feature or which mediator class was asked. If AUTH_SCOPE has no feature, its parent has none either and NON_AUTH_SCOPE is closed, the error has an OpenAttempts section with "AUTH_SCOPE has no feature" as its last line, followed by the describeParents text. If a feature was asked and the scope is still closed, the line names the class, which points at the component rather than at ScopeBindings. An exception thrown by requireComponent itself still goes straight to the caller.

Existing callers notice little. The settings feature calls mainScope.openIfNeeded() and then reads from mainScope.getScope(), and both still work with the same signature and return type. What does differ is that components of closed ancestors may now be built as a side effect, that a scope's own feature is preferred over its parent's, and that the message of a failed openIfNeeded is longer.

One combination deserves a look before merging: a scope that has its own feature but is in practice opened by its parent's component. Today the parent's feature may be picked and the call succeeds; afterwards the scope's own feature is asked. Since a feature registered for a scope should open it, I accept that, and when the parent scope is closed its component is built earlier in the loop anyway.

Tests should pin down the ranking with a parent's feature placed before the child's, the fallback to the parent's feature for an internal scope, and the outermost-first order when two levels are closed. They should also check that an ancestor without a feature does not stop the loop, that an open scope triggers no component at all, and that a failed call lists one attempt per closed scope. A describeParents case with two ancestors and one on a root node would guard the shared walk.

@@ -4,7 +4,7 @@
  * returns a scope that is already open. openWithModules first has the configuration check that the
  * parent is open, then opens the scope and installs modules. getOrOpenScope chooses between these
  * two. openIfNeeded opens a scope another way, by having the owning feature's component holder
- * build its component.
+ * build its component. It does the same for closed scopes higher up first, from the root down.
  */
 package app.di.scope
 
@@ -39,14 +39,20 @@
      * lists B and then A, each with its open state. On a root node it returns just
      * "ParentScopes:\n".
      */
-    fun describeParents(): String {
+    fun describeParents(): String =
+        parents().joinToString(prefix = "ParentScopes:\n", separator = "\n") { "${it.scopeName} opened ${it.isOpen()}" }
+
+    /**
+     * The nodes above this one, from the direct parent to the root. Empty on a root node.
+     */
+    private fun parents(): List<ScopeNode> {
         val parents = ArrayList<ScopeNode>()
         var current = parent
         while (current != null) {
             parents.add(current)
             current = current.parent
         }
-        return parents.joinToString(prefix = "ParentScopes:\n", separator = "\n") { "${it.scopeName} opened ${it.isOpen()}" }
+        return parents
     }
 
     /**
@@ -60,25 +66,54 @@
     fun isOpen() = KTP.isScopeOpen(scopeName)
 
     /**
-     * The scope, opened first when it isn't: the feature that owns it (in ScopeBindings, its own
-     * scope or its parent's) builds its component, which opens the feature's scopes.
+     * The scope, opened first when it isn't. For every closed scope from the root down to this one,
+     * the owning feature builds its component, which opens the feature's scopes. The owner is the
+     * feature registered in ScopeBindings for that scope or, failing that, for its parent.
+     *
+     * An ancestor that no feature owns is passed over, since a later component may still open it.
+     * If this scope is closed at the end, the error lists what was tried for each closed scope.
      */
     fun openIfNeeded(): Scope {
-        // The holder is taken from ROOT_SCOPE, so the root must already be open. If no feature
-        // matches, nothing is opened and getScope below throws.
-        if (!isOpen()) feature(ScopeBindings.BINDINGS)?.let {
-            (AppScopes.ROOT_SCOPE.getScope().getInstance(it.mediatorClass) as LazyComponentHolder<*, *>).requireComponent()
+        if (isOpen()) return getScope()
+
+        val attempts = ArrayList<String>()
+        // A component built for one scope may open the next ones too, so each scope is checked only
+        // when its turn comes.
+        for (node in parents().asReversed() + this) {
+            if (!node.isOpen()) attempts.add("${node.scopeName} ${node.buildOwningComponent()}")
         }
+        if (!isOpen()) error(
+            "Required scope $scopeName wasn't opened!\n" +
+                attempts.joinToString(prefix = "OpenAttempts:\n", separator = "\n", postfix = "\n") +
+                describeParents()
+        )
         return getScope()
     }
 
     /**
+     * Has the owning feature build its component and returns what was done, for the error text of
+     * openIfNeeded. The holder is taken from ROOT_SCOPE, so the root must already be open.
+     */
+    private fun buildOwningComponent(): String {
+        val feature = owningFeature() ?: return "has no feature"
+        (AppScopes.ROOT_SCOPE.getScope().getInstance(feature.mediatorClass) as LazyComponentHolder<*, *>).requireComponent()
+        return "asked ${feature.mediatorClass}"
+    }
+
+    /**
+     * This node's own feature, or its parent's when it has none. The parent's comes second, because
+     * building its component need not open a scope that has a feature of its own.
+     */
+    private fun owningFeature(): FeatureMediatorStructure? =
+        featureOf(this, ScopeBindings.BINDINGS) ?: parent?.let { featureOf(it, ScopeBindings.BINDINGS) }
+
+    /**
      * Depth-first search that returns the first match in child order. A node matches when it is a
-     * FeatureMediatorStructure whose scope is this node or its parent.
+     * FeatureMediatorStructure whose scope is the given one.
      */
-    private fun feature(node: StructureNode): FeatureMediatorStructure? =
-        (node as? FeatureMediatorStructure)?.takeIf { it.scope == this || it.scope == parent }
-            ?: node.children.firstNotNullOfOrNull(::feature)
+    private fun featureOf(scopeNode: ScopeNode, node: StructureNode): FeatureMediatorStructure? =
+        (node as? FeatureMediatorStructure)?.takeIf { it.scope == scopeNode }
+            ?: node.children.firstNotNullOfOrNull { featureOf(scopeNode, it) }
 
     fun openWithModules(modulesFactory: (parentScope: Scope) -> Array<Module>): Scope {
         // This runs before the parent check, so reopening an open scope fails here first.
